The bottom confirm dialog only works if everything is set before it opens and its screen is never rebuilt. A tip or choice text set while it is open is stored but not shown. After a rotation or process restart it comes back with blank texts, and both choices do nothing.

Texts set late, from the main thread, should appear at once, and texts should survive recreation. When no callback is set, choices should go to the parent fragment or else the activity, if it implements the callback interface. An explicitly set callback still wins.

The dialog holds four things from its caller: tips, text1, text2 and clickCallback. All four are plain fields on the fragment instance, and the setters do nothing except assign them. The class comment admits the first consequence: initData copies the strings into the bound TextViews once, so anything set after that is stored and never shown.

The second consequence is worse and isn't mentioned anywhere. When the platform rebuilds a screen, it creates a new fragment instance through the empty constructor and hands it a saved state Bundle. Nothing writes the three strings into that Bundle and nothing reads them out, so the new instance has null in each field. The callback is null too, and both click handlers check for that and quietly return. The user is left with an empty sheet whose two choices don't respond.

These belong together, because they share one cause: the fields are treated as if the first instance and its first fill were the only ones. Fixing only the texts would bring back a readable dialog with dead choices, which is arguably more confusing than a blank one. Fixing only the callback would ask the user to choose between two empty lines.

For late texts, each setter should store its string and also push it to its TextView if that view is already bound. Before binding, the view field is null, so the setter behaves as it does today and initData fills the view later. Take a caller that sets the tip to "3 devices selected" before showing and then "4 devices selected" while the dialog is open. At present the field ends up with the second string and the screen keeps the first. With the new setter, the field and the screen both have the second.

There is one cost to this. A setter called while the dialog is open now touches a view, so it has to run on the main thread. Calling it from a worker was harmless before because it only wrote a field. I don't want to hide that behind a posted update, since that would make the order of several quick calls harder to follow. A short comment on the shared helper and a line in the class comment are enough.

For recreation, the natural tool is the saved state. I write the three strings in onSaveInstanceState and read them in onCreate. Fragment arguments are the other usual route, but they suit values fixed at construction, and here the public interface is a set of setters that can be called at any time. Saving the current field values also captures a text that was changed while the dialog was open, which arguments set at the start would miss.

Where the strings are read back matters. onCreateDialog also receives the saved state, but it runs later, when the owner may already have found the restored fragment and given it fresh texts. Reading there without a check would overwrite those. In onCreate the restore happens while the fragment is being brought back, before an owner would normally look it up, so a later setter call simply wins. On a first showing the Bundle is null and the fields keep what the caller set before show.

As an example, say the tip is "Delete this scene?", the first choice "Delete" and the second "Keep", and the device is rotated. Today the new instance holds null three times and all three views end up blank. With the state saved, onCreate reads back "Delete this scene?", "Delete" and "Keep", and they are in the fields before the views are filled. A string that was never set is saved as null and comes back as null, so that case is unchanged.

The callback can't go into a Bundle, because it is an arbitrary object that usually captures the old screen. What does exist again after a rebuild is the host. So when no callback has been set, a tap should look for one: first the parent fragment, since it is the closer owner, then the activity, in each case only if it implements CommonConfirmBottomDialogCallback. I resolve this at tap time and don't store the result, so the dialog never holds on to an outdated host.

A callback given through setClickCallback is always used first, which keeps existing callers with an anonymous callback exactly as they are on a first showing. After a rebuild, such a caller still has dead choices unless it sets the callback again or its host implements the interface. I can't rescue an anonymous object, and the comment on the setter should say so plainly. If no callback is set and no host implements the interface, a tap does nothing, as now.

One difference could be noticed without anyone opting in: a host that already implements the interface and shows this dialog without setting a callback will start to receive onConfirm and onCancel. That is the behaviour being asked for, and such a host very probably wants it. It still has to be checked whether any screen implements the interface for another purpose. A host that shows two of these dialogs also can't tell from the calls which one was answered, since neither method has a parameter, so it should keep setting an explicit callback.

What stays put: the names and signatures of the setters, the two interface methods, and doClickTextView1 and doClickTextView2, which the generated view binding calls by name. The three TextView fields keep their names and visibility for the same reason. The handlers still don't close the dialog themselves; that remains up to whoever receives the call. The state keys get a class-specific prefix so they are unlikely to clash with anything the base class saves in the same Bundle.

Tests should pin down four things. A text set while the dialog is open is shown in its view. All three texts are back after the activity is recreated, including one changed after opening. With no callback set, a tap on textView1 calls onConfirm on an implementing parent fragment, and on the activity when the parent doesn't implement the interface or doesn't exist; textView2 does the same with onCancel. And with an explicit callback set, an implementing host gets no call at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-choice dialog anchored to the bottom of the screen, with a tip line and two tappable
- * texts whose strings are supplied by the caller. The setters only store the strings and the
- * callback; initData later configures the dialog window and copies the stored strings into the
- * bound TextViews, so text set after initData has run is not shown. A tap on textView1 is reported
- * as onConfirm and a tap on textView2 as onCancel. With no callback set, both taps do nothing.
+ * texts whose strings are supplied by the caller. initData configures the dialog window and copies
+ * the stored strings into the bound TextViews; text set after that is shown at once, so the text
+ * setters must be called on the main thread while the dialog is open. The strings are kept in the
+ * saved state and come back when the fragment is recreated. A tap on textView1 is reported as
+ * onConfirm and a tap on textView2 as onCancel. With no callback set, the taps go to the parent
+ * fragment or else the activity, if it implements the callback interface; otherwise they do
+ * nothing.
  */
 package com.jaltatia.widget.dialog;
 
@@ -25,6 +28,10 @@
 
 public class CommonConfirmBottomDialog extends TPDialogFragment {
 
+    private static final String STATE_TIPS = "common_confirm_bottom_tips";
+    private static final String STATE_TEXT1 = "common_confirm_bottom_text1";
+    private static final String STATE_TEXT2 = "common_confirm_bottom_text2";
+
     private String tips;
     private String text1;
     private String text2;
@@ -44,6 +51,26 @@
     TextView textView2;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that an owner that sets new texts on the recreated dialog
+        // afterwards is not overwritten.
+        if (null != savedInstanceState) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+            text1 = savedInstanceState.getString(STATE_TEXT1);
+            text2 = savedInstanceState.getString(STATE_TEXT2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
+        outState.putString(STATE_TEXT1, text1);
+        outState.putString(STATE_TEXT2, text2);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The BottomDialog style gives the window its base look; placement and animation are set
         // later in initData.
@@ -52,20 +79,49 @@
         return dialog;
     }
 
+    // A callback set here is used before any host, but it is lost when the fragment is recreated.
+    // Set it again then, or let the parent fragment or the activity implement the interface.
     public void setClickCallback(CommonConfirmBottomDialogCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
 
+    // Looked up on every tap, so that no outdated host is held on to.
+    private CommonConfirmBottomDialogCallback findCallback() {
+        if (null != clickCallback) {
+            return clickCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CommonConfirmBottomDialogCallback) {
+            return (CommonConfirmBottomDialogCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CommonConfirmBottomDialogCallback) {
+            return (CommonConfirmBottomDialogCallback) activity;
+        }
+        return null;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
+        showText(tipsTextView, tips);
     }
 
     public void setText1(String text1) {
         this.text1 = text1;
+        showText(textView1, text1);
     }
 
     public void setText2(String text2) {
         this.text2 = text2;
+        showText(textView2, text2);
+    }
+
+    // The view is null until it is bound; initData fills it from the stored string then.
+    // Once it is bound, this must run on the main thread.
+    private void showText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -104,15 +160,17 @@
 
     @OnClick(R.id.textView1)
     public void doClickTextView1() {
-        if (null != clickCallback) {
-            clickCallback.onConfirm();
+        CommonConfirmBottomDialogCallback callback = findCallback();
+        if (null != callback) {
+            callback.onConfirm();
         }
     }
 
     @OnClick(R.id.textView2)
     public void doClickTextView2() {
-        if (null != clickCallback) {
-            clickCallback.onCancel();
+        CommonConfirmBottomDialogCallback callback = findCallback();
+        if (null != callback) {
+            callback.onCancel();
         }
     }
 
